The upload and adapter tests only cover comfortable inputs. Uploads are tried only with a three-byte file, so nothing shows that an empty file still gets a well-formed key and an empty copy in the bucket. The book image slots are checked with two images and with six, but not at the edges. No test covers an empty list, where adding should be offered in the first slot, or four images, where the add slot is the last one. No test covers exactly five images, where the add slot should first disappear. These boundaries are where slot logic usually slips, so they should be pinned down.

There are two groups of tests to extend. `uploadsLandInTheBucket` writes three known bytes to a temp file and uploads it three ways. After each upload it polls with `waitFor` until the copy under `s3/sample-bucket/uploads/images` is three bytes long. The adapter tests go through `slots`, which binds every position and reduces it to "add", "image" or "empty". The two-image case expects image, image, add, empty, empty. The six-image case expects five "image" entries.

The first gap is the empty upload. A zero-byte photo is a legitimate input: a camera capture that failed, or a file truncated on disk. The upload should still produce a key in the usual shape and a copy in the bucket. The existing polling pattern cannot be reused as it is. `new File(bucket, key).length() == 0` is already true when the file does not exist, because `File.length()` returns 0 for a missing file. Such a wait would pass at once and prove nothing. For the empty case I wait on `exists()` instead, and then assert that the length is 0. An empty file has no bytes that could arrive late, so existence is the meaningful signal. The key shape check is copied from the existing test so that the generated name is held to the same pattern for this input.

I make this a separate test rather than another step in `uploadsLandInTheBucket`. Keys are generated from the time down to milliseconds. Two generated uploads close together in one method could produce the same key, and a second upload could then overwrite the first. A fresh method with its own `AmazoneS3` and its own temp file avoids that interplay. It also keeps the three-byte test readable.

On the adapter side, the comments already describe the rule. There are always five slots. The images fill slots from the front, the next slot offers adding, and the rest are empty. From five images on there is no add slot. The existing cases sit in the middle of that range and above it, not at the edges. With an empty list the rule gives add, empty, empty, empty, empty, so the add slot must be at position 0. Nothing tests that today, and an off-by-one in binding would most likely show here first. With four images the rule gives image, image, image, image, add. The add slot lands on the last position, the other edge where an index check can fail. With exactly five images the rule gives five "image" slots. Today the only no-add case uses six images, which also exercises the cap. A bug that showed the add slot only when the count equals five would slip past it.

To take two inputs concretely: for `Collections.emptyList()` the present file asserts nothing. The new test expects the list add, empty, empty, empty, empty from `slots`. For `Collections.nCopies(5, "file:///a.jpg")` the present file also asserts nothing. The new assertion expects the same five "image" entries that the six-image case already expects.

I fold the five-image check into `fullBookImagesOfferNoAddSlot` as an extra assertion. Its Javadoc already says "from five images on", so five is the case it claims to cover. The six-image assertion stays exactly as it is. The empty and four-image cases become their own tests next to `bookImagesFillTheSlotsThenOfferAdding`, with names that say where the add slot should appear. `slots` builds a fresh activity and adapter on each call, so calling it twice in one test is safe.

No helper, import or existing check changes. `Collections`, `ArrayList` and `Arrays` are already imported, and `assertEquals` is already statically imported. I pass the empty list as `Collections.<String>emptyList()` so the argument matches `slots(List<String>)` without relying on inference. The file's comment style is kept: short line comments explain why each input matters. No existing comment becomes false.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void emptyUploadsStillLandInTheBucket() throws Exception {
+        // A zero-byte file must still get a well-formed key and a copy, and the copy stays empty.
+        File empty = File.createTempFile("empty", ".jpg");
+        AmazoneS3 s3 = new AmazoneS3(app());
+        File bucket = new File(app().getFilesDir(), "s3/sample-bucket/uploads/images");
+
+        String key = s3.setFileToUpload(empty);
+        assertTrue(key.matches("\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.jpg"));
+        // A missing file also reports length 0, so the test waits for the copy to exist instead.
+        waitFor(() -> new File(bucket, key).exists());
+        assertEquals(0, new File(bucket, key).length());
+    }
+
+    @Test
     public void onGoingScreenShowsItsLayout() {
         // No intent is passed; the screen must lay out with nothing in its extras.
         Activity screen = open(OnGoingActivity.class, null);
@@ -86,6 +100,20 @@
         assertEquals(Arrays.asList("image", "image", "add", "empty", "empty"), slots(images));
     }
 
+    @Test
+    public void noBookImagesOfferAddingFirst() {
+        // With nothing picked yet, the very first slot offers adding and the other four are empty.
+        assertEquals(Arrays.asList("add", "empty", "empty", "empty", "empty"),
+                slots(Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void fourBookImagesLeaveAddingLast() {
+        // Four images fill all but the last slot, which is the one that offers adding.
+        List<String> images = new ArrayList<>(Collections.nCopies(4, "file:///a.jpg"));
+        assertEquals(Arrays.asList("image", "image", "image", "image", "add"), slots(images));
+    }
+
     /** From five images on, every slot shows one and none offers adding. */
     @Test
     public void fullBookImagesOfferNoAddSlot() {
@@ -93,6 +121,9 @@
         // five and the add slot drops out.
         List<String> images = new ArrayList<>(Collections.nCopies(6, "file:///a.jpg"));
         assertEquals(Collections.nCopies(5, "image"), slots(images));
+        // Exactly five images is where the add slot first disappears.
+        List<String> five = new ArrayList<>(Collections.nCopies(5, "file:///a.jpg"));
+        assertEquals(Collections.nCopies(5, "image"), slots(five));
     }
 
     /** What each slot shows, bound as a RecyclerView binds it: "add" (plus on the plain square),
